When an AdRequestParcel is rebuilt from a parcel, the Bundle it carries is not given a class loader that can find the app's own classes. Any Parcelable values stored in that bundle, such as the ad classes themselves, are then likely to fail to load when they are first looked up. The framework also passes a class loader when it reads a nested parcelable, but this creator cannot receive it today. The creator should accept that loader and hand it to the bundle. When no loader is given, it should fall back to the loader that loaded the ad classes.

The creator reads a run of tagged fields up to the end offset that validateHeader returns. It switches on the low 16 bits of each header, and under id 1 it fills a Bundle through ParcelReader.readBundle(parcel, header). After ensureAtEnd, that bundle goes to the AdRequestParcel constructor as the first argument, exactly as it came out of the reader. Nothing in the method touches the bundle's class loader, and the method has no class loader to give it. Its only entry point is the one-argument createFromParcel(Parcel) required by Parcelable.Creator.

On Android, a Bundle read from a parcel without a loader probably ends up with the framework's own class loader. That loader can resolve platform classes but not the app's. Bundles unpack their contents lazily, so reading the bundle here works. The failure comes later, when someone calls getParcelable on a key whose value is, say, a ClientInfo or a RequestExtras. The framework then tries to resolve that class through the bundle's loader and most likely throws a BadParcelableException caused by a ClassNotFoundException. ParcelReader.readBundle probably calls Parcel.readBundle() without a loader. That still has to be checked, but the signature as used here takes no loader, so the creator is the only place that can supply one.

The framework already offers a way for a creator to learn the right loader, through Parcelable.ClassLoaderCreator. When a parcelable is read through Parcel.readParcelable with a loader, the framework calls createFromParcel(Parcel, ClassLoader) on a creator that implements this interface, and falls back to the one-argument form otherwise. The interface extends Parcelable.Creator and is nested in Parcelable, which the file already imports. So changing the implemented interface stays compatible: anything that holds this object as a Parcelable.Creator<AdRequestParcel> keeps working, and newArray is unchanged.

I move the parsing body into the two-argument createFromParcel. The one-argument version delegates to it with a null loader, so there is one copy of the loop and the switch. The loop, the cases, the skipping of ids such as 8 and the constructor argument order all stay as they are. The only new step comes right after ensureAtEnd: a small private static helper applies a class loader to the bundle before it reaches the constructor.

The helper returns at once when no field with id 1 was present, because the bundle is then still null and the constructor should get null as before. Otherwise it prefers the loader the framework passed in. Failing that, it uses AdRequestParcel.class.getClassLoader(), the loader that defined the ad classes and so can find ClientInfo, RequestExtras and the rest. getClassLoader can in principle return null for classes on the boot path. In that case the helper leaves the bundle's loader alone rather than setting null, so the bundle keeps whatever the reader gave it.

I considered setting the loader inside case 1, right after readBundle returns. That works the same way, but attaching it once after the loop keeps the switch a plain mapping from id to reader, and a single place now decides which loader is used. A comment in case 1 points to where the loader is attached. I also considered giving ParcelReader a loader-aware bundle reader. That would change shared code other creators probably use, and setClassLoader on the Bundle already does the job from here.

One behaviour changes for existing callers, and the note has to name it. Even through the one-argument createFromParcel, the bundle in the result now carries AdRequestParcel's class loader instead of the one it had before. That is the point of the task. Setting a class loader on a bundle does not unpack it or change its keys or values, so only the later lookups of Parcelable values behave differently, and they now succeed where they probably failed. The field order, the exceptions from validateHeader and ensureAtEnd, and the null defaults are all untouched.

Take an example. A parcel holds a field with id 1 whose bundle maps "client" to a ClientInfo, and a field with id 4 holding the string "banner". Today the result has name "banner" and a bundle whose getParcelable("client") most likely throws, because the bundle cannot find ClientInfo. With the new code, a framework read with loader L gives a bundle whose getClassLoader() is L. A direct call with just the parcel gives a bundle whose getClassLoader() is AdRequestParcel's loader. In both cases getParcelable("client") returns the ClientInfo, and name is still "banner".

A second example is a parcel with only a field of id 9 holding "t0". The loop fills token and leaves bundle null. The helper returns without doing anything, so the constructor again receives null for the bundle and "t0" for the token, the same as now.

The header comment at the top of the file describes the flow ending with the constructor call, and the class Javadoc calls this just a creator. Both need a sentence about the class loader so they stay true. The remarks about the char cast, the end offset and skipField stay valid as written.

A test should write a bundle containing one of the app's Parcelable types under id 1 and read it back through the one-argument method. It should assert that getParcelable returns an equal object and that the bundle's loader is AdRequestParcel's. A second case should call the two-argument method with a distinct loader and check that getClassLoader() on the result's bundle returns that exact loader. A third should use a parcel without id 1 and confirm the bundle is still null and the other fields are read as before.

@@ -3,7 +3,10 @@
  * offset. createFromParcel gets that offset from validateHeader, then reads one int header per
  * field and uses its id to choose which local to fill. Ids with no case are skipped. Once the loop
  * reaches the end offset, ensureAtEnd checks the final position, and all ten values go to the
- * constructor, with null for any field that was absent.
+ * constructor, with null for any field that was absent. Before that, the bundle read under id 1
+ * is given a class loader: the one the framework passes to the two-argument createFromParcel,
+ * or the loader of AdRequestParcel when none is passed, so that Parcelable values inside it can
+ * be found when they are unpacked.
  */
 package ads;
 
@@ -18,12 +21,27 @@
 import parceling.ParcelReader;
 
 /**
- * Creates {@link AdRequestParcel} instances from a {@link Parcel}.
+ * Creates {@link AdRequestParcel} instances from a {@link Parcel}. As a
+ * {@link Parcelable.ClassLoaderCreator}, it also receives the class loader that the framework
+ * uses to read the parcel, and hands it on to the bundle held by the result.
  */
 public final class AdInfoParcelCreator
-    implements Parcelable.Creator<AdRequestParcel> {
+    implements Parcelable.ClassLoaderCreator<AdRequestParcel> {
+    /**
+     * Reads a parcel without a caller supplied class loader. The bundle in the result gets the
+     * class loader of {@link AdRequestParcel}.
+     */
     @Override
     public final AdRequestParcel createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a parcel and gives the bundle in the result the given class loader, or the class
+     * loader of {@link AdRequestParcel} when loader is null.
+     */
+    @Override
+    public final AdRequestParcel createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is where this object's fields stop, and the loop reads fields only while the
         // position is below it.
         int end = ParcelReader.validateHeader(parcel);
@@ -43,6 +61,7 @@
             // bits equal 4 selects the name case whatever its upper bits hold.
             switch(((char)header)) {
                 case 1: {
+                    // The class loader is attached after the loop, once the whole object is read.
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 }
@@ -92,6 +111,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        applyClassLoader(bundle, loader);
         // The bundle read under id 1 comes first here, ahead of the fields in id order.
         return new AdRequestParcel(bundle, clientInfo, applicationInfo, name, values, packageInfo, label, token, extras, tag);
     }
@@ -100,4 +120,23 @@
     public final AdRequestParcel[] newArray(int size){
         return new AdRequestParcel[size];
     }
+
+    /**
+     * Gives the bundle read under id 1 a class loader that can find the ad classes, so that
+     * Parcelable values stored in it can be unpacked when they are first looked up. A loader
+     * passed in by the framework is preferred; without one, the loader of AdRequestParcel is used.
+     * When there is no bundle, or no loader can be found, nothing is changed.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle == null) {
+            return;
+        }
+        ClassLoader effective = loader;
+        if (effective == null) {
+            effective = AdRequestParcel.class.getClassLoader();
+        }
+        if (effective != null) {
+            bundle.setClassLoader(effective);
+        }
+    }
 }
